The page timer only works out how far the current stage has run as a throwaway value inside its update routine. Nothing else can ask for the stage's progress or the time left, so any such display has to repeat that arithmetic. The arithmetic also fails outright, dividing by zero, when a stage has no duration. Once progress passes the warning threshold, the key-control timer is reset on every update for as long as input stays dirty, rather than once per stage. Wanted: a safe way to query stage progress and time left, and a threshold warning that fires once per stage.

Today `updateTimer` begins by computing `n` as `Page.current().elapsed * 100L / Limits.durations[Page.current().stage]`. This is the elapsed time of the current stage as a percentage of that stage's duration. The value is used once, in the non-ready branch, where `n >= Settings.threshold && KeyControl.dirty` resets `KeyControl.timer`, sets a 500 timeout and returns. Nothing else in the class exposes the figure. It is also computed on every call, even on the ready path where it is never read.

The first weakness is plain arithmetic. If a stage's entry in `Limits.durations` is zero, the division throws an ArithmeticException. That happens on the first line of `updateTimer`, before any branch is chosen. A stage configured with no duration therefore breaks the timer completely instead of being treated as already finished. The second weakness is the threshold branch. It has no memory. Once a stage is past the threshold and `KeyControl.dirty` is set, every update resets the key timer and returns early, so the later idle and build branches do not run for as long as that holds. Whether `dirty` is cleared quickly elsewhere I would still have to check. Either way, the warning is clearly meant as a one-time event per stage, and it does not behave like one.

I want three things. First, a safe internal percentage that the update routine keeps using. Second, public queries for a clamped progress value and the time remaining in the stage. Third, a per-instance record of which stage has already been warned about. The record is an `int warnedStage` that starts at -1. `onStart` sets it back to -1, so each start of the timer can warn again. When the threshold branch fires, it stores the current stage and skips the reset for that stage afterwards. When the page moves on to another stage, the stored number no longer matches and the warning is armed again.

I keep the threshold comparison on an unclamped helper, `stagePercent`, instead of the public `progress()`. If I clamped there, an elapsed time beyond the duration would compare as 100 rather than, say, 150. That gives the same answer only if `Settings.threshold` is at most 100, which is probably true but is not something I want the change to depend on. The helper keeps the old division exactly. The only difference is that a duration of zero or less yields 100 instead of throwing or going negative, meaning a stage with no length counts as complete. That is the only behaviour I can argue for: it lets the threshold logic treat such a stage the same way it treats an overrun one.

`progress()` is the outward-facing value. It clamps the helper's result into 0..100 and returns an int. A progress display never wants 150 percent or a negative figure, and a negative figure could appear if `elapsed` is ever behind the stage start. `remaining()` returns the stage duration minus `elapsed`, floored at zero. It is in the same units as `Page.elapsed`, because that is the only unit the class can honestly speak of. Both methods read `Page.current()` once. This is slightly tidier than the original, which called it twice in one expression.

I considered putting a duration check inline in `updateTimer` and leaving it at that. That fixes the crash but still leaves every other consumer to repeat the formula, and the formula is the knowledge this class owns. I also considered making the warned stage static, like `label`. But the other control state, `mainControl`, `indexControl`, `mainScreen` and `chr`, is set per instance in `onStart`, so per-instance tracking matches how the timer is already used.

Some examples. With `elapsed` 4500 and a duration of 3000, the current code gives `n` = 150. The new `stagePercent` also gives 150, so the threshold comparison is unchanged, while `progress()` reports 100 and `remaining()` reports 0. With `elapsed` 1200 and a duration of 0, the current code throws on the first line of `updateTimer`. The new helper gives 100, `progress()` gives 100 and `remaining()` gives 0. With `elapsed` 900 and a duration of 3000, everything agrees: 30 percent and 2100 remaining.

Edge cases remain. The stage index is still used directly on `Limits.durations`, exactly as before. An out-of-range stage would still throw, and I leave that alone because I cannot tell what an invalid stage should mean. Calling `onStart` a second time within the same stage re-arms the warning, which fits the idea of a fresh start. The comment on the old inline computation moves to the helper, where it now describes the helper's result, and the new methods get short comments in the same style.

A test should pin four things down. With a zero duration, `updateTimer` does not throw, and `progress()` and `remaining()` return 100 and 0. `progress()` stays within 0..100 for overrun and early values. Crossing the threshold with `KeyControl.dirty` set resets the key timer exactly once per stage, and resets it again after the stage number changes. Finally, after a new `onStart` the warning can fire again for the same stage.

@@ -2,6 +2,8 @@
 
 public final class PageTimer extends GameBase {
     private static String label;
+    // stage for which the threshold warning has already fired, -1 when none
+    private int warnedStage = -1;
     
     static {
         Static.regClass(3);
@@ -30,6 +32,7 @@
         super.indexControl = Mode.main;
         super.mainScreen = Page.current().screen;
         super.chr = Page.current().cursor;
+        warnedStage = -1;
     }
     
     public final String toString() {
@@ -46,8 +49,9 @@
     }
     
     public final void updateTimer() {
-        // elapsed time as a percentage of the current stage's duration
-        final long n = Page.current().elapsed * 100L / Limits.durations[Page.current().stage];
+        final Page page = Page.current();
+        final int stage = page.stage;
+        final long n = stagePercent(page);
         if (GameBase.isReady()) {
             if (Page.enabled) {
                 final long n2 = 100L * KeyControl.speed / 10L;
@@ -58,7 +62,8 @@
             }
         }
         else {
-            if (n >= Settings.threshold && KeyControl.dirty) {
+            if (n >= Settings.threshold && KeyControl.dirty && warnedStage != stage) {
+                warnedStage = stage;
                 KeyControl.timer.reset();
                 KeyControl.setTimeout(500L);
                 return;
@@ -74,6 +79,35 @@
         }
     }
     
+    // elapsed time as a percentage of the current stage's duration, not clamped;
+    // a stage without a positive duration counts as complete
+    private static long stagePercent(Page page) {
+        final long duration = Limits.durations[page.stage];
+        if (duration <= 0L) {
+            return 100L;
+        }
+        return page.elapsed * 100L / duration;
+    }
+    
+    // progress of the current stage as a percentage kept within 0..100
+    public final int progress() {
+        final long percent = stagePercent(Page.current());
+        if (percent < 0L) {
+            return 0;
+        }
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
+    }
+    
+    // time left in the current stage, in the same units as Page.elapsed, never negative
+    public final long remaining() {
+        final Page page = Page.current();
+        final long left = Limits.durations[page.stage] - page.elapsed;
+        return left > 0L ? left : 0L;
+    }
+    
     public static void clearLabel() {
         PageTimer.label = null;
     }
